When Android recreates the race result dialog, for example after a configuration change or after the process is killed in the background, the new instance has lost its result. The user then gets a dialog without avatar, nickname or gold amount, and it does not close by itself as the normal one does.

A recreated dialog should show the same result as before. It should also close five seconds after the result first appeared, without restarting the wait, and at once if that time has already passed. Showing the dialog for the first time must work exactly as it does now.

The dialog receives its data through a private field. The companion's `show` creates a `RoomPkResultDialog`, assigns the `DecisionRaceResult` to `result` and passes the instance on to `DialogFragmentUtils.showFragmentChecked`. That works as long as the same object stays alive. When the framework recreates the fragment, it calls the empty constructor, and nothing runs `show` again, so `result` keeps its initial null.

The comment on the field already states the consequence: the result is lost, and `onViewCreated` skips all binding. The `ThreadUtil.postDelayed` call stands at the end of that same method, so a recreated dialog probably never gets its timer either. An empty box that also stays on screen is worse than either fault alone, so I want to restore the content and the countdown together.

Two things have to survive: the values that the dialog displays, and the moment at which it should close. The present code has no record of that moment, because it only passes a fixed delay of `5000L`. If I restored the result alone and left the delay as it is, each recreation would grant another full five seconds. I therefore need a closing time that is fixed once and then carried along.

Fragment arguments are the obvious alternative for the result, but I prefer saved state here. The closing time is only known once the view is created, so it has to go through `onSaveInstanceState` anyway, and a single route for both is easier to follow. It also still has to be checked whether `showFragmentChecked` sets arguments of its own, which could overwrite mine. With saved state, `show` can go on filling a field, and the design does not depend on that helper.

I do not store the whole message. The dialog needs only the icon, the nickname and the gold number, so a small private class, `ShownResult`, holds those three and writes them into a `Bundle`. The field `result` changes its type to that class but keeps its name, and the three properties keep the names they have in `DecisionRaceResult`. The code that fills the views can therefore go on reading `icon`, `nickName` and `goldNum`.

The gold number is held as `Serializable` and stored with `putSerializable`. A boxed `Int` or `Long` satisfies that type, so the value comes back with the numeric type that it had in the message. Turning it into a string would be riskier, since the view code probably passes the number to a format string that may expect a numeric argument. Storing the finished text instead would freeze the language in use at the time, and a language switch is itself a reason for recreation.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state again before it has ever built a view, for example when two recreations follow each other closely. With the fields filled in `onCreate`, that second save writes the same values again instead of dropping them. On a first showing `savedInstanceState` is null, so the value assigned by `show` is left untouched.

For the closing time I use `SystemClock.elapsedRealtime`, because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps. The field `closeAt` is 0 until the countdown starts. The first run of `onViewCreated` sets it to the current value plus 5000, and a later run keeps the restored value and waits only for the difference.

Suppose the dialog appears when the clock reads 100000, and the activity is recreated when it reads 102000. Under the present lines the new instance has a null `result`, binds nothing and has no closing time to refer to. Under the new lines `closeAt` is 105000, the three values come back from the `Bundle`, and the delay is 3000, so the dialog closes when it would have closed anyway. On the first showing the delay is 105000 minus 100000, which is the same 5000 as today.

If the process dies and the user returns when the clock reads 130000, the difference is -25000. I limit it to 0, so the dismissal is posted without a wait, and the user probably sees the result only for a moment. A saved state without a gold number makes `readResult` return null, which leads to the existing path where binding is skipped. That should occur only if an instance never had a result in the first place.

The timer of the replaced instance still fires, because nothing cancels it. It calls `dismissIfAttached` on the old object, and that check skips only detached fragments, so `DialogDismissUtil.dismiss` can be reached for a fragment that is already gone. The same already happens after a click closes the dialog, as the comment there says, so that helper probably copes with it. I leave this method as it is. The signature of `show` also stays, so `BelroVexFragment`, which passes its activity and a race result, needs no change.

A test should show the dialog, recreate the activity after about two seconds, and check that the nickname and gold amount are still there and that the dialog is gone roughly three seconds later. A second case should recreate twice in a row, to pin down that restored values are saved again. A third should restore a closing time in the past and expect prompt dismissal, and a plain showing should still last five seconds. The comments that describe the result as lost on recreation also have to be rewritten, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows a centered dialog with a race result's rounded avatar, nickname and gold amount, and
  * closes it on a click or after five seconds. The companion's show stores the result on a new
  * instance before handing it to DialogFragmentUtils, and onViewCreated reads that field to fill
- * the binding. The onStart method then sizes and centers the window. The result lives only in a
- * field, not in arguments, so a recreated instance finds it null.
+ * the binding. The onStart method then sizes and centers the window. The displayed values and the
+ * closing time also go into the saved state, and onCreate restores them, so a recreated instance
+ * shows the same result and closes when the first one would have.
  */
 package com.talmero.room.pk
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +26,30 @@
 import com.talmero.pcgo.common.R as CommonR
 import com.talmero.pcgo.modules_api.R as ModulesApiR
 import com.dalvenix.core.app.BaseApp
+import java.io.Serializable
 import pelbevio.nano.RoomExt.DecisionRaceResult
 
 class RoomPkResultDialog : DialogFragment() {
 
     private var binding: RoomPkDialogResultBinding? = null
     /**
-     * Set only by show before the dialog is added. It is lost if the fragment is recreated, which
-     * makes onViewCreated skip all binding.
+     * Set by show before the dialog is added, or by onCreate from the saved state. If neither
+     * provides a result, onViewCreated skips all binding.
      */
-    private var result: DecisionRaceResult? = null
+    private var result: ShownResult? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog closes itself, or 0 while the
+     * countdown has not started.
+     */
+    private var closeAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            result = readResult(savedInstanceState)
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +99,19 @@
             }
         }
 
-        // Close the result dialog automatically after 5 seconds
-        ThreadUtil.postDelayed(1, { dismissIfAttached() }, 5000L)
+        // Close the result dialog automatically 5 seconds after it first appeared. A recreated
+        // instance only waits for the time that is left.
+        val now = SystemClock.elapsedRealtime()
+        if (closeAt == 0L) {
+            closeAt = now + 5000L
+        }
+        ThreadUtil.postDelayed(1, { dismissIfAttached() }, (closeAt - now).coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        result?.writeTo(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     private fun dismissIfAttached() {
@@ -95,10 +122,40 @@
         }
     }
 
+    /**
+     * The displayed part of a DecisionRaceResult, reduced to values that a Bundle can hold.
+     */
+    private class ShownResult(
+        val icon: String,
+        val nickName: String,
+        val goldNum: Serializable
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ICON, icon)
+            outState.putString(KEY_NICK_NAME, nickName)
+            outState.putSerializable(KEY_GOLD_NUM, goldNum)
+        }
+    }
+
     companion object {
+        private const val KEY_ICON = "icon"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_GOLD_NUM = "goldNum"
+        private const val KEY_CLOSE_AT = "closeAt"
+
+        private fun readResult(state: Bundle): ShownResult? {
+            // writeTo always stores the gold number, so without it no result was saved.
+            val goldNum = state.getSerializable(KEY_GOLD_NUM) ?: return null
+            return ShownResult(
+                state.getString(KEY_ICON, ""),
+                state.getString(KEY_NICK_NAME, ""),
+                goldNum
+            )
+        }
+
         fun show(activity: Activity, result: DecisionRaceResult) {
             RoomPkResultDialog().apply {
-                this.result = result
+                this.result = ShownResult(result.icon, result.nickName, result.goldNum)
             }.also {
                 DialogFragmentUtils.showFragmentChecked(
                     "RoomPkResultDialog",
